DeviceConfig decodes and encodes the 572-byte device record silently. When a peer sends a short buffer, a record whose size field is not 572, or data in the unused half of the second-MAC slot, nothing shows what happened. A short read just fails somewhere inside the byte helpers, and a mismatched record is accepted without comment.

I want warnings in logcat when the input or output buffer cannot hold a full record, when the decoded size field disagrees with the layout, and when bytes in that slot are ignored. I also want an optional debug dump of the decoded fields. Behaviour must not change.

Today getFromStream takes a buffer and a length, but it never looks at length or at buffer.length. It starts at offset 0 and walks the fixed layout: the size int, an 8-byte MAC, type, the modify time, a 256-byte name, six 4-byte ints, a 16-byte second-MAC slot and a 256-byte device name. Whatever it finds ends up in the fields. putToStream does the same in the other direction and writes into the caller's buffer at the given offset. Neither method checks that the buffer holds STRUCT_SIZE bytes. Neither reports anything when the data looks wrong.

I see three weak spots. First, a buffer shorter than 572 bytes, or a length below 572, gives no hint. The first sign is whatever the CommonFunc helpers throw when they run off the end, probably an index exception far from the real cause. If the buffer is long enough but length is short, the method quietly decodes whatever stale bytes sit past length. Second, m_size takes whatever value the stream holds. The field initializer still carries 316, which suggests an older, shorter layout exists. A record that announces 316 but is read as 572 bytes is accepted without a word. Third, the second-MAC slot is 16 bytes but only the low 8 are read. If a peer ever puts something in the upper 8, it is dropped silently.

I do not want to change behaviour. Adding early returns or throwing my own exceptions would change what callers get. Rejecting records whose size is not 572 could break peers that work today. So every check only logs and then lets the existing code run exactly as before. The only platform facility that fits is android.util.Log. The file already builds against android.content and android.os, so I add that import and a private TAG constant, "DeviceConfig". That tag is well under the length limit that Log.isLoggable enforces on older releases.

At the top of getFromStream I warn when buffer.length or length is below STRUCT_SIZE, and I log both numbers and the expected size. The check is conditioned on buffer being non-null. A null buffer then still fails the same way it does now, inside the first CommonFunc call, rather than at my own dereference. At the top of putToStream I warn when the offset is negative or buffer.length minus offset is under STRUCT_SIZE, again only for a non-null buffer. I also add a debug line there when m_size is not STRUCT_SIZE, because putToStream always writes the constant. A config copied through clone from a 316 record therefore goes out as 572, and that is worth being able to see.

For the second MAC, I read the upper 8 bytes right after the existing read at offset 300. I warn if they are non-zero. This extra read could throw on a buffer shorter than 316 bytes where the old code did not throw at that point. To avoid that, I guard it with buffer.length >= offset + 16. The buffer is known to be non-null there, because the Byte2Long call just before it already succeeded. offset still advances by 16, so m_deviceName is still read from 316.

At the end of getFromStream I compare m_size with STRUCT_SIZE and warn on a mismatch. Then, only when Log.isLoggable(TAG, Log.DEBUG) is true, I log a one-line summary of the decoded record. I build that summary in a private describe method rather than overriding toString. I do not want to change what any caller gets from string conversion. The summary deliberately leaves out m_dmsPinCode, since a PIN has no place in logcat. It shows only whether the PIN is enabled.

First example: a 572-byte buffer whose first int is 316, passed with length 572. Today it decodes silently, and m_size becomes 316. After the change it decodes to exactly the same fields, plus one warning: "getFromStream: size field 316 differs from STRUCT_SIZE 572". Second example: a 316-byte buffer passed with length 316. Today the fields up to m_mac2 are read, and then the device-name read at offset 316 runs past the end, probably throwing. After the change the first thing logged is "getFromStream: buffer.length=316, length=316, expected at least 572". The upper-MAC check passes its bounds guard, since 316 >= 300 + 16, and reads bytes 308 to 315. Then the same failure follows at offset 316. The warning tells the reader why.

Nothing about the stored format changes. The order of reads and writes, the widths and the value written into the size slot all stay exactly as they are, so peers and saved data see the same bytes. Existing comments stay true. getFromStream still reads from offset 0 regardless of length, and the 8-bytes-in-a-16-byte-slot note still holds. getBuffer always passes a fresh 572-byte array at offset 0, so it never triggers the putToStream warning.

A test should pin down that the decoded fields are identical with and without the logging for a well-formed 572-byte record. It should also show that a record with size 316, or with non-zero bytes at 308 to 315, still decodes to the same values as before. Under Robolectric, ShadowLog can confirm that each of the three warnings appears for its case and that none appear for a clean record. The debug dump must not contain the PIN code value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.arcsoft.proxy.CommonFunc;
 
@@ -21,6 +22,8 @@
 	 * slot and a 256-byte device name, giving 316+256 = 572.
 	 */
 	public static final int STRUCT_SIZE = 572;
+
+	private static final String TAG = "DeviceConfig";
 
 	/**
 	 * The constructor, the only one, overwrites the initializer's 316 with STRUCT_SIZE, so every
@@ -82,6 +85,11 @@
 	 */
 	public void getFromStream(byte[] buffer, int length)
 	{
+		if (buffer != null && (buffer.length < STRUCT_SIZE || length < STRUCT_SIZE))
+		{
+			Log.w(TAG, "getFromStream: buffer.length=" + buffer.length + ", length=" + length
+					+ ", expected at least " + STRUCT_SIZE);
+		}
 		int offset = 0;
 		m_size = CommonFunc.Byte2Int(buffer, offset);
 		offset += 4;
@@ -115,13 +123,35 @@
 		// slot, so m_deviceName starts at 316.
 		long mac2 = CommonFunc.Byte2Long(buffer, offset);
 		m_mac2 = CommonFunc.macLong2String(mac2);
+		if (buffer.length >= offset + 16 && CommonFunc.Byte2Long(buffer, offset + 8) != 0)
+		{
+			Log.w(TAG, "getFromStream: upper 8 bytes of the second MAC slot are not zero and are ignored");
+		}
 		offset += 16;
 		
 		m_deviceName = CommonFunc.WChar2String(buffer, offset, 256);
+
+		if (m_size != STRUCT_SIZE)
+		{
+			Log.w(TAG, "getFromStream: size field " + m_size + " differs from STRUCT_SIZE " + STRUCT_SIZE);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "getFromStream: " + describe());
+		}
 	}
 
 	public void putToStream(byte[] buffer, int offset)
 	{
+		if (buffer != null && (offset < 0 || buffer.length - offset < STRUCT_SIZE))
+		{
+			Log.w(TAG, "putToStream: buffer.length=" + buffer.length + ", offset=" + offset
+					+ " leaves less than " + STRUCT_SIZE + " bytes");
+		}
+		if (m_size != STRUCT_SIZE)
+		{
+			Log.d(TAG, "putToStream: size field " + m_size + " is written as " + STRUCT_SIZE);
+		}
 		CommonFunc.Int2Byte(STRUCT_SIZE,	buffer, 	offset);
 		offset += 4;
 		
@@ -171,4 +201,21 @@
 		putToStream(buffer, 0);
 		return buffer;
 	}
+
+	// Summary for debug logging; the PIN code itself is left out on purpose.
+	private String describe()
+	{
+		return "size=" + m_size
+				+ ", mac=" + m_mac
+				+ ", type=" + m_type
+				+ ", modify=" + m_modify
+				+ ", name=" + m_name
+				+ ", enable=" + m_enable
+				+ ", dms=" + m_dmsEnable
+				+ ", dmsPin=" + m_dmsPinEnable
+				+ ", dmr=" + m_dmrEnable
+				+ ", dmc=" + m_dmcEnable
+				+ ", mac2=" + m_mac2
+				+ ", deviceName=" + m_deviceName;
+	}
 }
